Timeline cells in the events list can show the wrong event's data. When an event has no detail in the app's language, its cell keeps the name and description of whatever event the recycled cell showed before. When a posted time cannot be read, the cell keeps the old year, month and header state. The same happens when the event above has an unreadable time. A missing posted time crashes the list. Every cell should show only its own event: a sensible fallback text, blank labels for an unreadable time, and month headers that still group correctly.

onBindViewHolder fills a recycled holder piece by piece, and several of those pieces are set only on the happy path. The name and description are written inside the loop over getEvent_details(), and only when getLocale_id() equals the string from R.string.locale. If no detail matches, neither setText call runs. Because RecyclerView reuses holders, the cell then shows the text of an unrelated event that scrolled off earlier. The comment above the loop even admits this.

The timeline block has the same flaw in another form. The year and month labels and the header visibility are all set inside one try, and the catch for ParseException is empty. If the current event's posted string fails to parse, nothing in the block runs. If the current one parses but the previous event's string does not, the labels are updated but the visibility call is skipped. Either way the holder keeps another event's header state. A null posted string is worse: SimpleDateFormat.parse(null) throws a NullPointerException, which the catch does not handle, so binding that row crashes the screen.

I want every bind to set every field it owns. That way the cell depends only on its own event and, for the header, on its neighbour. I do not want to patch this with more empty catches.

For the text, I keep the present rule that the last matching detail wins, so rows that display correctly today do not change. When there is no match, I fall back to the first detail the event has. A name in another language is more useful than an empty card, and much better than someone else's name. If the event has no details at all, both views get an empty string. I track the first and matched details in one pass over getEvent_details() and call setText once afterwards. The loop stays a for-each over whatever that getter returns, so I make no assumption about its exact collection type. A null element would still throw on getLocale_id() as it does today. I leave that alone because it is not what this task is about.

For the time, parsing moves into a small private helper. It builds the same "yyyy-MM-dd'T'HH:mm:ssZZZ" format in Hong Kong time and returns null for a null string or a ParseException. The bind code then branches on null instead of relying on an exception. An unreadable time gives blank year and month labels and a visible header. I choose the visible header because hiding it would silently fold the row into the previous month's group, and nothing suggests the row belongs there.

The grouping decision also needs its own rework. Today it compares the formatted year and the formatted MMM month strings, and those depend on the language preference. It works, but it ties grouping to display text and needs a second successful parse inside the same try. I replace it with a month key: the date formatted as "yyyy-MM" in the same zone, using Locale.US so the digits are stable. A second helper returns that key, or null for a null date. The header is hidden only when position is above 0 and the current key equals the previous event's key. Otherwise it is shown. Calling equals on the current key, which is never null in that branch, covers three cases at once: position 0, an unreadable previous time, and a different month. In all three the header is visible.

The display formatters stay where they are in the bind. The MMM format still chooses Locale.US when the stored language is "en" and Locale.CHINESE otherwise. The only difference is that their zone now comes from a single constant for Hong Kong. I add that constant because the zone id appears in three places: the parse helper, the key helper and the display formatters. Keeping one value ensures the key and the labels can never disagree about which month a time falls in.

I considered computing all keys and labels once for the whole list in the constructor. The adapter, though, deliberately keeps the caller's list as passed in. EventActivity and EventFragment both hand over a list they probably keep filling and then notify the adapter. A precomputed table would go stale the moment that list changed. Parsing the previous event's time during each bind matches what the code already does, so I keep it per bind.

Here is a worked example of the ordinary case. Take an event posted "2017-03-31T20:00:00+0000" at position 3, whose predecessor is posted "2017-04-02T09:00:00+0800". In Hong Kong the first is 2017-04-01 04:00. The present code shows year 2017 and month "Apr" in English and compares these against "2017"/"Apr" for the predecessor, which hides the header. The new code shows the same labels, derives the key "2017-04" for both, and hides the header as before. Valid data therefore groups exactly as today.

Now a broken one. Suppose the event at position 5 is posted "2017-03-05 10:00:00+0800", with a space where the T should be. The holder reused for it last showed an event from 2016 with a visible header. Today parse throws, the catch swallows it, and the row reads "2016" with the old header. With the new lines the row shows empty year and month and a visible header. Then take position 6, posted "2017-03-06T10:00:00+0800". Today its second parse throws after its own labels are set, so its header visibility is left over from some earlier event. With the new lines the previous key is null, so its header shows "2017" and the month label for March.

A null posted string now goes through the same blank-labels path instead of crashing. Callers will notice that difference, and it is intended. The dateFormat variable and the try/catch disappear from the bind. ParseException stays imported because the helper catches it, and Date, Locale and TimeZone remain in use. Nothing in the constructor, getItemCount or onCreateViewHolder changes. The adapter's constructor signature stays the same, so both call sites compile and behave as they do now.

Several comments become false and need rewriting. The class header describes the language fallback and the blank labels, and it states that a recycled cell never keeps an earlier event's data. The comment above the detail loop moves from "keeps the text of whichever event it showed before" to the new fallback. The comment about a failed parse skipping the block is replaced by one about blank labels and a visible header. The ZZZ note moves onto the parse helper. The header rule comment gains the case of an unreadable previous event.

A test should bind a single holder twice, first to a normal event and then to events that each lack something, and check that nothing from the first bind survives. The cases are an event with no detail in the locale, which should show the first detail's text; an event with no details, which should show empty text; an event with an unparseable time and one with a null time, which should show empty labels, a visible header and no crash; and an event whose predecessor has a bad time, which should show a visible header. Adjacent events near a month boundary in UTC should still group by Hong Kong month. The same month should also group identically with the language set to "en" and to "zh".

@@ -1,9 +1,12 @@
 /*
  * Binds a list of Events to timeline cells in a RecyclerView. Each cell gets a name and
- * description in the language of R.string.locale, a year and month label taken from the posted
- * time in Hong Kong time, a photo loaded by Glide, and a click that opens EventDetailActivity with
- * that event's id. The month header is hidden when the event above has the same year and month, so
- * the list needs to be in posted order for the headers to group well. The constructor's list and
+ * description in the language of R.string.locale (falling back to the event's first detail, or
+ * blank text when it has none), a year and month label taken from the posted time in Hong Kong
+ * time, a photo loaded by Glide, and a click that opens EventDetailActivity with that event's id.
+ * The month header is hidden when the event above has the same year and month, so the list needs
+ * to be in posted order for the headers to group well. An event whose posted time cannot be read
+ * gets blank year and month labels and always shows its header. Every bind sets all of these, so a
+ * recycled cell never keeps what it showed for an earlier event. The constructor's list and
  * context are shared by all three adapter methods.
  */
 package mmg.jalaviation.Events;
@@ -32,6 +35,12 @@
 import mmg.jalaviation.R;
 
 public class EventRecyclerViewAdapter extends RecyclerView.Adapter<EventViewHolders>{
+    /**
+     * Labels and month grouping are all worked out in this zone, whatever the device zone is, so a
+     * label and the header decision never disagree about which month a time falls in.
+     */
+    private static final String TIMELINE_ZONE = "Asia/Hong_Kong";
+
     /**
      * Kept as passed in: getItemCount and every position lookup read this same list, so changes to
      * it show up only after the adapter is notified.
@@ -75,23 +84,34 @@
 
         // 顯示現成的語言名稱
         final String locale = context.getString(R.string.locale);
-        // If several details match the locale, the last one wins; if none match, the recycled
-        // holder keeps the text of whichever event it showed before.
+        // If several details match the locale, the last one wins; if none match, the first detail
+        // is shown instead, and an event with no details gets blank text, so a recycled holder
+        // never keeps the text of the event it showed before.
+        EventsDetails shownDetail = null;
+        EventsDetails firstDetail = null;
         for (EventsDetails eventDetail: events.get(position).getEvent_details()) {
+            if (firstDetail == null) {
+                firstDetail = eventDetail;
+            }
             if (eventDetail.getLocale_id().equals(locale)) {
-                holder.eventName.setText(eventDetail.getName());
-                holder.eventDescription.setText(eventDetail.getDescription());
-            }
+                shownDetail = eventDetail;
+            }
+        }
+        if (shownDetail == null) {
+            shownDetail = firstDetail;
+        }
+        if (shownDetail != null) {
+            holder.eventName.setText(shownDetail.getName());
+            holder.eventDescription.setText(shownDetail.getDescription());
+        } else {
+            holder.eventName.setText("");
+            holder.eventDescription.setText("");
         }
 
         // setting up text display on timeline
-        String time = events.get(position).getPosted();
-        // ZZZ expects a numeric offset such as +0800 after the seconds; output is then given in
-        // Hong Kong time whatever the device zone is.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZ");
-        dateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Hong_Kong"));
+        Date date = parsePosted(events.get(position).getPosted());
         SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-        yearFormat.setTimeZone(TimeZone.getTimeZone("Asia/Hong_Kong"));
+        yearFormat.setTimeZone(TimeZone.getTimeZone(TIMELINE_ZONE));
         // Only the stored value "en" gives English month abbreviations; any other value, including
         // the default "zh", gives Chinese ones.
         String localeString = PreferenceUtil.getString("language", "zh");
@@ -102,33 +122,30 @@
             locale_time = Locale.CHINESE;
         }
         SimpleDateFormat monthFormat = new SimpleDateFormat("MMM",locale_time);
-        monthFormat.setTimeZone(TimeZone.getTimeZone("Asia/Hong_Kong"));
-        // A posted string that fails to parse, here or for the previous event, skips the rest of
-        // this block, so the recycled holder keeps its old year, month and header visibility.
-        try {
-            Date date = (Date)dateFormat.parse(time);
-            String yearString = yearFormat.format(date);
-            String monthString = monthFormat.format(date);
-            holder.eventYear.setText(yearString);
-            holder.eventMonth.setText(monthString);
-
-            // The month header is hidden when the previous event has the same year and month, so
-            // events group under one header. Position 0 always shows its header.
+        monthFormat.setTimeZone(TimeZone.getTimeZone(TIMELINE_ZONE));
+        // A posted time that is missing or fails to parse gives blank labels and a visible header,
+        // so the recycled holder never keeps another event's year, month or header visibility.
+        if (date == null) {
+            holder.eventYear.setText("");
+            holder.eventMonth.setText("");
+            holder.eventTimelineView.setVisibility(View.VISIBLE);
+        } else {
+            holder.eventYear.setText(yearFormat.format(date));
+            holder.eventMonth.setText(monthFormat.format(date));
+
+            // The month header is hidden when the previous event falls in the same year and month,
+            // so events group under one header. Position 0 always shows its header, and so does an
+            // event whose previous event has a posted time that cannot be read.
+            String monthKey = monthKey(date);
+            String lastMonthKey = null;
             if (position > 0) {
-                int lastPostion = position - 1;
-                time = events.get(lastPostion).getPosted();
-                date = (Date)dateFormat.parse(time);
-                String lastYearString = yearFormat.format(date);
-                String lastMonthString = monthFormat.format(date);
-                if (yearString.equals(lastYearString) && monthString.equals(lastMonthString)) {
-                    holder.eventTimelineView.setVisibility(View.GONE);
-                }else {
-                    holder.eventTimelineView.setVisibility(View.VISIBLE);
-                }
+                lastMonthKey = monthKey(parsePosted(events.get(position - 1).getPosted()));
+            }
+            if (monthKey.equals(lastMonthKey)) {
+                holder.eventTimelineView.setVisibility(View.GONE);
             } else {
                 holder.eventTimelineView.setVisibility(View.VISIBLE);
             }
-        } catch (ParseException e) {
         }
 
         // loading image
@@ -155,4 +172,35 @@
     public int getItemCount() {
         return this.events.size();
     }
+
+    /**
+     * Reads a posted time. ZZZ expects a numeric offset such as +0800 after the seconds. Returns
+     * null when the string is missing or cannot be read.
+     */
+    private Date parsePosted(String time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZ");
+        dateFormat.setTimeZone(TimeZone.getTimeZone(TIMELINE_ZONE));
+        try {
+            return dateFormat.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the year and month of a date in the timeline zone as a key such as 2017-03, or null for
+     * a null date. The key does not depend on the display language, so events group the same way
+     * whichever language is chosen.
+     */
+    private String monthKey(Date date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat keyFormat = new SimpleDateFormat("yyyy-MM", Locale.US);
+        keyFormat.setTimeZone(TimeZone.getTimeZone(TIMELINE_ZONE));
+        return keyFormat.format(date);
+    }
 }
